The open interface layer can only report a bare success: code 200 with "success" and nothing else. An open endpoint that returns an object or a page has to borrow the internal success results, which carry code 0 and an empty message, so outside clients would see two conventions. Let open endpoints return success with data, and with either kind of page information, under the open convention. Also give them failure results with their own code and message, optionally with data, that refuse the open success code 200. Existing results must stay exactly as they are.

The open layer has its own idea of success. genOpenSuccessResult builds a result with 200 and "success", and the comment above that line says this is deliberate, in contrast to the internal success code 0. But the method takes no arguments, so the convention covers only the case where there is nothing to return. Most endpoints worth opening to others do have something to return.

The paged helpers show the gap best. Both genSuccessResultWithPage overloads, the one for MPage and the one for RdPage, build with code 0 and an empty message. An open endpoint serving a list gets the right data and page from them, but the wrong code and the wrong message. A client that checks for 200 would probably treat that answer as a failure, although the data is sitting in it.

There are ways around this today, and none is good. One caller already chains setResult onto a success result, so an open endpoint could probably do the same after genOpenSuccessResult. That leaves the page to be attached separately, and I would have to check how Json allows it. The other way is to call genFailedResult with 200, "success" and the data, because that method passes its three arguments straight through. It gives the right output under a name that says the opposite, and I don't want anyone to reach for it.

So I want the open layer to have the same shapes as the internal one: success with data, success with data and an MPage, success with data and an RdPage. I keep the naming parallel, with Open in the same position as in the existing method, so that somebody who knows genSuccessResultWithPage finds genOpenSuccessResultWithPage without searching. Each new method also sits right next to its internal counterpart, which makes the difference in code and message easy to compare.

I considered a layer flag on the existing methods instead. That would turn every call into a choice, and a forgotten or wrong flag would be just as silent as picking the wrong method is today. It would also touch signatures that controllers and services use all over the program. Separate methods leave the existing ones alone: genSuccessResultWithPage(newsList, rdPage) still resolves to the same overload and still builds with 0 and "".

With four open success methods, the pair 200 and "success" would be written four times, and the failure side needs the 200 as well. I therefore hold the two values in private constants and let genOpenSuccessResult use them too. Its output does not move, since the constants have exactly the values that stood there as literals. I keep them private because nothing outside needs them for this purpose. I leave the internal 0 as a literal: naming it as well would spread the work into methods that have no part in this need.

Failures need a little more thought. genFailedResult(int, String) accepts any code, and an open endpoint could go on using it with something like 503. What it cannot do is notice that 200 means success to an open client. genFailedResult(200, "参数错误") today yields a result with code 200 and that message, which an outside reader would take for success with a strange text. In the internal convention 200 has no such meaning, so tightening the existing method would be wrong and could break a caller I don't know of. The rule belongs to open failures alone.

For that reason genOpenFailedResult, with and without data, first checks the code and throws IllegalArgumentException when it equals the open success code. I prefer the exception to quietly substituting another code, because a substitute would hide a programming mistake and put a number on the wire that nobody chose. I reject only 200. Code 0 is the internal success, but the open layer gives it no meaning in these lines, and I would rather not invent a rule for it. I also offer no default failure code for the open layer: nothing here says what it should be, and a value made up now would become a contract with outside clients.

Two concrete inputs show the difference. Take a list and an RdPage. genSuccessResultWithPage gives code 0, an empty message, the list and the page, both now and afterwards. genOpenSuccessResultWithPage with the same arguments gives code 200, "success", the same list and the same page. For a failure, genOpenFailedResult(503, "参数错误") gives 503 with that message, the same as genFailedResult does, while genOpenFailedResult(200, "参数错误") throws and its exception message ends in 200.

A few edges deserve a word. genOpenSuccessResult now has a one-argument form, and a String passed to it becomes the data, while the message remains "success". That is right for a method whose parameter is data, and I say in a comment that the message is fixed. Null data is passed on to Json.build unchanged. A bare null as the page would be ambiguous between MPage and RdPage at compile time, exactly as it already is for the internal pair, so callers see nothing new there.

Nothing else has to change for this to work. The new methods call Json.build with the same argument shapes that the neighbouring methods already use, so Json needs no new overload, and both page types are already in use in this class. Existing open endpoints that went through the internal helpers would keep sending 0 until somebody moves them over. That is a visible change for their clients and should be decided per endpoint, so I leave it out.

A test should pin the no-argument open success at 200 and "success", then check that each of the three data forms carries the same pair along with the very data and page passed in. For failures it should check that 503 comes through with its message, with and without data, and that 200 is rejected by both forms. I would also assert that genFailedResult(200, "参数错误") still returns normally and that both internal paged results still carry 0 and an empty message. That way the open rules cannot leak into the internal ones unnoticed.

@@ -10,6 +10,16 @@
 public class ResultUtil {
 
     /**
+     * 接口开放层成功状态码
+     */
+    private static final int OPEN_SUCCESS_CODE = 200;
+
+    /**
+     * 接口开放层成功消息
+     */
+    private static final String OPEN_SUCCESS_MSG = "success";
+
+    /**
      * 描述：成功(默认状态码为：0),消息为空
      *
      * @param <T>
@@ -51,7 +61,19 @@
     public static <T> Json genOpenSuccessResult(){
         // The open interface layer uses code 200 and "success" rather than the internal success
         // code 0.
-        return Json.build(200, "success");
+        return Json.build(OPEN_SUCCESS_CODE, OPEN_SUCCESS_MSG);
+    }
+
+    /**
+     * 接口开放层成功结果(状态码为：200)，有对象数据
+     *
+     * @param data 对象数据
+     * @param <T>
+     * @return T
+     */
+    public static <T> Json genOpenSuccessResult(T data) {
+        // The message is fixed in the open layer, so a String argument is data here as well.
+        return Json.build(OPEN_SUCCESS_CODE, OPEN_SUCCESS_MSG, data);
     }
 
     /**
@@ -80,6 +102,18 @@
     }
 
     /**
+     * 接口开放层成功结果(状态码为：200)，有对象数据和分页信息
+     *
+     * @param data 对象数据
+     * @param page 分页信息
+     * @param <T>
+     * @return T
+     */
+    public static <T> Json genOpenSuccessResultWithPage(T data, MPage page) {
+        return Json.build(OPEN_SUCCESS_CODE, OPEN_SUCCESS_MSG, data, page);
+    }
+
+    /**
      * 描述：成功(默认状态码为:0)，有对象数据
      *
      * @param data 对象数据，page分页信息
@@ -89,6 +123,18 @@
      */
     public static <T> Json genSuccessResultWithPage(T data, RdPage page) {
         return Json.build(0, "", data, page);
+    }
+
+    /**
+     * 接口开放层成功结果(状态码为：200)，有对象数据和分页信息
+     *
+     * @param data 对象数据
+     * @param page 分页信息
+     * @param <T>
+     * @return T
+     */
+    public static <T> Json genOpenSuccessResultWithPage(T data, RdPage page) {
+        return Json.build(OPEN_SUCCESS_CODE, OPEN_SUCCESS_MSG, data, page);
     }
 
     /**
@@ -117,6 +163,19 @@
     }
 
     /**
+     * 接口开放层失败结果(自定义状态码，不能为200)，有错误提示消息
+     *
+     * @param code 状态码
+     * @param msg  错误提示消息
+     * @param <T>
+     * @return T
+     */
+    public static <T> Json genOpenFailedResult(int code, String msg) {
+        checkOpenFailedCode(code);
+        return Json.build(code, msg);
+    }
+
+    /**
      * 描述：失败(自定义状态码)，有错误提示消息，有对象数据
      *
      * @param code 状态码
@@ -129,4 +188,30 @@
         return Json.build(code, msg, data);
     }
 
+    /**
+     * 接口开放层失败结果(自定义状态码，不能为200)，有错误提示消息，有对象数据
+     *
+     * @param code 状态码
+     * @param msg  错误提示消息
+     * @param data 对象数据
+     * @param <T>
+     * @return T
+     */
+    public static <T> Json genOpenFailedResult(int code, String msg, T data) {
+        checkOpenFailedCode(code);
+        return Json.build(code, msg, data);
+    }
+
+    /**
+     * 校验接口开放层失败状态码，不能与成功状态码相同
+     *
+     * @param code 状态码
+     */
+    private static void checkOpenFailedCode(int code) {
+        // Open clients read this code as success, so a failure must never carry it.
+        if (code == OPEN_SUCCESS_CODE) {
+            throw new IllegalArgumentException("接口开放层失败结果不能使用成功状态码：" + code);
+        }
+    }
+
 }
